Callers of screenSyncChange must pass the sync id again even when only the screen size changes, as on rotation, so each has to keep the id just for that. Let them report a new width and height alone, with the last sent id staying in effect. Existing calls must send the same message as today.

screenSyncChange has a single form, taking width, height and uniqueId. It writes the two sizes into bytes 0 to 7 of point and the id from byte 8, then sends the change order. A rotation alters only the sizes, yet the caller still has to hand over an id that has not moved. The sender is reached through getSendControlScreenSync in TalkWithServer, so any code that reports a rotation probably has to carry the id around itself.

The sender already holds what is needed. As the file comment says, point is never cleared, so the id bytes survive from the earlier call. I could store the id in a field, but that would be a second copy of something the buffer has, and it could drift from it. I prefer an overload of screenSyncChange with only width and height, which writes bytes 0 to 7 and sends. The three-argument form then copies its id and delegates, so both build the message through the same lines.

Take a change to 1080 by 1920 with id "abc", followed by a rotation. Today the second call has to be screenSyncChange(1920, 1080, "abc"), which rewrites the same id bytes with the same values. With the overload, screenSyncChange(1920, 1080) leaves those bytes alone and yields an identical buffer. If no id has been written yet, the bytes from 8 on are still zero and the order goes out with an empty id; I document that the call belongs after a start rather than add a new failure.

The id is now copied before the sizes instead of after. For an id that fits, the finished buffer is the same. One longer than 56 bytes still makes arraycopy throw before anything is sent, only now the sizes are left untouched. The file comment says that change writes an id, so it needs to mention the exception. A test should compare the payloads of the two forms after the same earlier call, and check that an id given to the longer form is the one a later size-only call resends.

@@ -3,7 +3,8 @@
  * CONTROL_M2P_MOBILE_SCREEN messages. Start and change write width, height and an id into the
  * shared 64-byte buffer point and send it whole behind the 4-byte command, so their payload is
  * always 68 bytes. Stop sends the command alone. The buffer is never cleared, so any bytes a call
- * does not overwrite keep their values from earlier calls.
+ * does not overwrite keep their values from earlier calls. The size-only change writes no id and
+ * relies on this to resend the last one.
  */
 package com.nd.pptshell.socket;
 
@@ -47,11 +48,20 @@
 	}
 	
 	public void screenSyncChange(int w, int h, String uniqueId){
-		System.arraycopy(ByteUtil.int2Byte(w), 0, point, 0, 4);
-		System.arraycopy(ByteUtil.int2Byte(h), 0, point, 4, 4);
 		// Unlike start, this writes no terminator and no target id. An id shorter than the
 		// previous one leaves the old tail bytes in place after it.
 		System.arraycopy(ByteUtil.string2Byte(uniqueId), 0, point, 8, ByteUtil.string2Byte(uniqueId).length);
+		screenSyncChange(w, h);
+	}
+	
+	/**
+	 * Changes only the size, for example after a rotation. Everything behind width and height is
+	 * resent as the last start or change left it, so call this only after a start; before that
+	 * the id is empty.
+	 */
+	public void screenSyncChange(int w, int h){
+		System.arraycopy(ByteUtil.int2Byte(w), 0, point, 0, 4);
+		System.arraycopy(ByteUtil.int2Byte(h), 0, point, 4, 4);
 		
 		int major = PPTShellMajorOrder.ACTION_CONTROL.ordinal();
 		int subtype = PPTShellControlOrder.CONTROL_M2P_MOBILE_SCREEN.ordinal();
